When someone reviews an exam question, a correct option they chose looks exactly like a correct option they missed, because both rows have the same background. On a question with several right answers, the review therefore does not show which ones were left out.

Please make missed correct options recognisable at a glance by giving those rows a dashed outline in the theme colour, on top of the fill they have now. If a question was not answered at all, every correct option counts as missed. Row fills should stay as they are, and rows should remain display only.

The adapter colours each option row by two facts: whether the option is among the question's answers, and whether it is in the chosen list stored in the answered map under selectedPosition. That gives four combinations, and the `when` in the bind code has four branches for them. The branch for a correct and chosen option uses bothCorrectColor, and the branch for a correct but unchosen one uses correctTint, so the code clearly means to tell these two cases apart.

It does not manage to, because the two colours are computed by the same expression. Both take the parsed themeColor, fall back to defaultColor when it is absent, and set the alpha to 25. With a themeColor of "#3366CC", correctTint is 0x193366CC and bothCorrectColor is also 0x193366CC. The first two branches of the `when` therefore always give the same result, whatever the theme is.

On a question with answers [B, C] and chosen options [A, B], the present lines give row A selectedTint, row B bothCorrectColor and row C correctTint. Rows B and C look identical, although B was picked and C was overlooked. For a question with one answer the reader can work it out, since a wrong choice is tinted on another row. With several answers nothing on the screen separates the two, and that is the information a review is for.

The smallest fix would be to give one of the two colours a different alpha. I decide against it, because both fills are faint overlays of one hue, and the difference between alpha 25 and, say, 50 only means something when both kinds of row are on the screen together. When every correct option was missed, there is nothing to compare with. A second hue would have to be invented, and it could clash with a themeColor that is supplied as data or with selectedTint.

An outline avoids both problems, because it is a difference in shape, so it can be read on a single row and does not depend on judging shades. I make it dashed because a broken line suggests something absent, and because it is less likely to be taken for a selection frame. It goes on the missed rows, since those are the ones the reader should notice, while a correct choice keeps its plain fill.

Once the outline carries the distinction, two names for one fill are misleading. I keep correctTint for every correct option and drop bothCorrectColor, which is private, so no caller can depend on it. The shared part of the two expressions becomes accentColor, meaning the parsed themeColor or else defaultColor. The tint is then accentColor with alpha 25, which is the same value as before for any theme, and the string is parsed once instead of twice.

The outline colour is accentColor with alpha 255. Setting the alpha explicitly matters for the fallback, because defaultColor already has an alpha of only 10, and a thin line that faint would hardly show. It also means that a themeColor which carries its own transparency still produces a solid line. For "#3366CC" the outline is 0xFF3366CC over a fill of 0x193366CC, so the two belong together but are easy to tell apart.

With the new lines, the earlier example gives row A selectedTint, row B 0x193366CC with no outline, and row C the same 0x193366CC with the dashed outline. Any other row keeps defaultColor. If the chosen list is empty, or if nothing is stored for the question, B and C are both outlined. I think that is the honest reading, because neither was chosen, and a special case for skipped questions would make the outline mean two different things.

Recycling needs some care, because a row that was outlined can be bound again to an option that must not be. The missed case assigns a new GradientDrawable as the background, and every other case calls setBackgroundColor. On a view whose background is not a ColorDrawable, setBackgroundColor installs a new one, so the old outline disappears without a separate clearing step. In the other direction, assigning the drawable replaces whatever colour was there.

I considered keeping one outlined drawable in a field and reusing it for all missed rows. A Drawable holds its own bounds and a callback to its view, so sharing one instance between rows of different heights, such as one with a picture and one without, would draw the outline at the wrong size. Building one for each missed bind is cheap enough for a list of exam options. GradientDrawable defines no padding unless it is told to, so the row content does not move when the outline appears.

The sizes are in dp and are converted with the display density of the view. At density 2 the 1.5 dp line becomes 3 px, with dashes of 12 px and gaps of 8 px. The outline lies in the background, so a child that fills the container right to its edge would cover part of it. The layout probably has some padding, but that should be checked on a device with a picture option. ExamDetailedActivity constructs this adapter, and it needs no change, because the outline depends only on data the adapter already uses.

A test should bind rows for answers [B, C] with chosen [A, B] and check that only row C has a GradientDrawable background, while rows A and B have a ColorDrawable with the expected colour. It should bind one row first as missed and then as chosen, to pin down that the outline goes away. A case with no stored choice should show an outline on every correct row, and a case without a themeColor should confirm that the outline is opaque. The listener and the clickable and focusable flags are still cleared after the background is set, so the rows stay display only.

@@ -4,12 +4,15 @@
  * Each bind builds the label from the serial type and shows or clears an optional picture. It then
  * picks a background by comparing the option with the question's answers and with the chosen list
  * stored in the answered map under selectedPosition. setSelectedPosition does not redraw, so it
- * must be called before setQuestion for the rows to use the new key.
+ * must be called before setQuestion for the rows to use the new key. All correct options share one
+ * fill, and a correct option that was not chosen also gets a dashed outline, so that a missed
+ * answer can be told from a chosen one.
  */
 package com.torrerix.education.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -19,6 +22,7 @@
 import com.torrerix.education.databinding.EducationItemExamOptionBinding
 import unnamed.ImageLoader
 import unnamed.StringCodec
+import kotlin.math.roundToInt
 
 class ExamDetailAdapter(private val viewData: BaseJsonViewData?, private val answered: Map<Int, List<String>>):
     BaseViewBindingRecycleViewAdapter<EducationItemExamOptionBinding>(EducationItemExamOptionBinding::inflate) {
@@ -30,16 +34,21 @@
      */
     private val defaultColor = ColorUtils.setAlphaComponent(Color.parseColor(StringCodec.decode("")), 10)
     /**
-     * Uses the theme colour when both the view data and its themeColor are present, otherwise
-     * defaultColor, and sets its alpha to 25.
+     * The theme colour when both the view data and its themeColor are present, otherwise
+     * defaultColor. The two colours below derive from it and differ only in alpha.
      */
-    private val correctTint: Int = ColorUtils.setAlphaComponent(viewData?.themeColor?.let {
+    private val accentColor: Int = viewData?.themeColor?.let {
         Color.parseColor(it)
-    } ?: defaultColor, 25)
+    } ?: defaultColor
 
-    private val bothCorrectColor: Int = ColorUtils.setAlphaComponent(viewData?.themeColor?.let {
-        Color.parseColor(it)
-    } ?: defaultColor, 25)
+    /** Fill of every correct option, chosen or not: accentColor with alpha 25. */
+    private val correctTint: Int = ColorUtils.setAlphaComponent(accentColor, 25)
+
+    /**
+     * Outline of a correct option that was not chosen: accentColor made opaque, so that it stands
+     * out from the faint fill and stays visible when accentColor falls back to defaultColor.
+     */
+    private val missedOutlineColor: Int = ColorUtils.setAlphaComponent(accentColor, 255)
 
     private val selectedTint: Int = Color.parseColor(StringCodec.decode(""))
 
@@ -96,15 +105,20 @@
 
             Log.d(StringCodec.decode(""), this@ExamDetailAdapter.answered[selectedPosition].toString())
 
-            // Example: with answers [B] and chosen [A], row A gets selectedTint, row B gets
-            // correctTint, and other rows get defaultColor. If B were chosen, it would get
-            // bothCorrectColor.
-            binding.container.setBackgroundColor(when {
-                correct && answered -> bothCorrectColor
+            // Example: with answers [B, C] and chosen [A, B], row A gets selectedTint, row B gets
+            // correctTint, row C gets correctTint with the dashed outline, and any other row gets
+            // defaultColor.
+            val fill = when {
                 correct -> correctTint
                 answered -> selectedTint
                 else -> defaultColor
-            })
+            }
+            // Both branches replace the whole background, so a recycled row loses an old outline.
+            if (correct && !answered) {
+                binding.container.background = missedBackground(binding.container, fill)
+            } else {
+                binding.container.setBackgroundColor(fill)
+            }
 
             // Rows are display only, so the listener and the click and focus states are cleared on
             // every bind.
@@ -113,4 +127,29 @@
             binding.container.isFocusable = false
         }
     }
+
+    /**
+     * Builds the background of a correct option that was not chosen: the fill with a dashed outline
+     * in missedOutlineColor. Each call returns a new drawable, because a drawable keeps the bounds
+     * of the one view it is set on.
+     */
+    private fun missedBackground(view: View, fill: Int): GradientDrawable {
+        val density = view.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fill)
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).roundToInt(),
+                missedOutlineColor,
+                OUTLINE_DASH_DP * density,
+                OUTLINE_GAP_DP * density
+            )
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1.5f
+        const val OUTLINE_DASH_DP = 6f
+        const val OUTLINE_GAP_DP = 4f
+    }
 }
